The device's time zone offset is only pushed to Notificare when the system reports a time zone change. A daylight saving transition changes the offset without changing the zone, and no time zone change is broadcast then. The offset Notificare holds stays wrong for the rest of the season, which skews anything scheduled by the user's local time. The receiver should also refresh the time zone offset when the system reports that the date has changed, so the stored offset is never more than about a day stale. Locale handling and ignored intents should not change.

Today onReceive drops intents without an action and reacts to exactly two actions. On ACTION_TIMEZONE_CHANGED it logs and calls Notificare.shared().updateTimeZoneOffset with an inline callback that only logs success or failure. On ACTION_LOCALE_CHANGED it logs the default locale and calls updateLocale the same way. Anything else falls through both branches and is ignored, which is what happens to ACTION_SCREEN_ON in the existing test.

The gap is that "time zone" and "offset" are not the same thing. A zone such as Europe/Amsterdam keeps its identity all year, but its offset moves from one hour ahead of UTC to two hours ahead in spring and back in autumn. The system only broadcasts ACTION_TIMEZONE_CHANGED when the zone itself changes, for example on travel or a manual setting change. It sends nothing at a daylight saving transition. Under the present code, a device that registered in winter therefore keeps reporting a +1 offset to Notificare until the user happens to change zone or the app pushes the offset somewhere else. updateTimeZoneOffset probably reads the offset of the default zone at the moment it is called, so what is missing is only a trigger at the right time.

ACTION_DATE_CHANGED is the trigger I want. It is a system broadcast the receiver can filter on, it arrives once a day, and calling updateTimeZoneOffset on it needs nothing beyond what the file already uses. Take an Amsterdam device in late March. Today the date change at midnight reaches onReceive, matches neither branch, and the stored offset stays +1 indefinitely. With the new branch, the midnight just before a 02:00 transition pushes +1 again, which is harmless. The next midnight pushes +2. The error window is bounded to roughly one day instead of half a year.

I considered ACTION_TIME_CHANGED as well, but that fires when the wall clock is set, and setting the clock does not move the zone's offset, so it would add calls without fixing anything. Scheduling an alarm for the exact transition instant would be more precise, but it needs the zone's rule data and alarm plumbing that this receiver has no business owning. Remembering the last pushed offset and comparing before each call would avoid some redundant calls, but it brings stored state into a stateless receiver. One extra call per day is cheap enough not to need that.

Two branches now call updateTimeZoneOffset. Copying the eleven-line anonymous callback into the new branch would duplicate it, so I move it into a private helper, updateTimeZoneOffset, placed after onReceive. Both the time zone branch and the new date branch call that helper. The log texts "Successfully updated time zone" and "Error updating time zone" stay exactly as they are, and the time zone branch keeps its "Received a timezone change" log line. The locale branch stays untouched, so its ordering relative to the other branches does not matter. The date branch gets its own info log and a short comment explaining why a date change refreshes the offset, because that link is not obvious from the action name.

The header comment and the class Javadoc both claim the receiver only reacts to time zone and locale changes. Once date changes also trigger an offset refresh, those claims are false, so I rewrite both to mention the daily refresh and the reason for it. The null guard at the top still covers the new equals check, since it runs before any branch.

One thing outside this file still has to be checked. The receiver only gets ACTION_DATE_CHANGED if its manifest intent filter lists that action next to the time zone and locale actions. That registration is probably declared by the integrating app or the library's manifest and needs the new action added. On recent platform versions this implicit broadcast may also not be delivered to manifest-declared receivers, so on those devices the refresh probably only takes effect where the receiver is registered at runtime. Either way, the change never makes behaviour worse than it is today.

A test should extend the existing sequence by feeding new Intent(Intent.ACTION_DATE_CHANGED) to onReceive and asserting that an offset update is requested, just as for ACTION_TIMEZONE_CHANGED. It should also keep asserting that ACTION_SCREEN_ON triggers nothing, and that an intent with a null action still returns early. The existing calls with the screen-on, time zone and locale intents keep compiling and behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pushes the time zone offset and locale of the device to the shared Notificare instance whenever
- * the system reports that either has changed. The intent action picks which update runs, and any
- * other action is ignored. Both updates report back through callbacks that only log the outcome.
+ * the system reports that either has changed. The time zone offset is also refreshed whenever the
+ * date changes, because a daylight saving transition moves the offset without any time zone change
+ * being broadcast. The intent action picks which update runs, and any other action is ignored.
+ * All updates report back through callbacks that only log the outcome.
  */
 package re.notifica.receiver;
 
@@ -19,7 +21,8 @@
 /**
  * SystemIntentReceiver
  * <p/>
- * This receiver handles time zone and locale changes.
+ * This receiver handles time zone and locale changes, and refreshes the time zone offset on date
+ * changes so daylight saving transitions are picked up within a day.
  */
 public class SystemIntentReceiver extends BroadcastReceiver {
     private static final String TAG = SystemIntentReceiver.class.getSimpleName();
@@ -34,19 +37,14 @@
         // TIMEZONE CHANGE
         if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             Log.i(TAG, "Received a timezone change");
+            updateTimeZoneOffset();
 
-            Notificare.shared().updateTimeZoneOffset(
-                    new NotificareCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            Log.d(TAG, "Successfully updated time zone");
-                        }
-
-                        @Override
-                        public void onError(NotificareError error) {
-                            Log.e(TAG, "Error updating time zone", error);
-                        }
-                    });
+            // DATE CHANGE
+        } else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+            // The zone stays the same across a daylight saving transition but its offset does
+            // not, and no timezone change is broadcast then, so the offset is refreshed daily.
+            Log.i(TAG, "Received a date change");
+            updateTimeZoneOffset();
 
             // LOCALE CHANGE
         } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -68,4 +66,22 @@
                     });
         }
     }
+
+    /**
+     * Pushes the current time zone offset to the shared Notificare instance and logs the outcome.
+     */
+    private void updateTimeZoneOffset() {
+        Notificare.shared().updateTimeZoneOffset(
+                new NotificareCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        Log.d(TAG, "Successfully updated time zone");
+                    }
+
+                    @Override
+                    public void onError(NotificareError error) {
+                        Log.e(TAG, "Error updating time zone", error);
+                    }
+                });
+    }
 }
